On the login screen, keyboard focus is only ever placed once, when the screen opens. After a failed login nothing returns it to the form, which is awkward with a remote or keyboard. Focus should land on the password field after each failed attempt, while opening the screen still starts on the user field.

LoginScreen holds one FocusRequester, and its only requestFocus call sits in a LaunchedEffect keyed on Unit. That effect runs once per entry, so nothing reacts when vm.loading falls back to false and vm.error holds a message. The control that started the login is probably swapped for a progress indicator during the attempt, in which case the focus it held is lost. The user then has to navigate back to the input most likely to need retyping, and the password field has no requester through which focus could be sent to it.

I give the password field its own requester and add a second effect keyed on both vm.loading and vm.error. Keying on the error alone would miss a second failure with the same text, because the key would not change. Keying on loading alone would miss a view model that clears loading first and sets the error afterwards. Sending focus to the submit button is another option, but that depends on how the button treats its modifier, and the password field is where the correction usually happens.

The effect also needs to know that an attempt took place on this visit. If vm.error is already "x" when the screen opens, an unconditional check would pull focus away from the user field. With the attempted flag false, that case does nothing and userFocus keeps its role. If loading then goes true and back to false with "x" still set, the present code does nothing; the new code sets attempted, then resets it and focuses the password field. A repeat with the same "x" does so again.

An error that appears without loading ever turning true leaves focus alone. One cost is that someone who moves to another field during the attempt is taken to the password field when it fails. Focusing a text field may also open the on-screen keyboard, as entry can already do. A UI test should pin down initial focus with a leftover error, and two consecutive failures with identical text.

@@ -25,7 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -41,12 +44,24 @@
 
 /**
  * Everything the form shows comes from vm, so this composable keeps no form state of its own apart
- * from the focus requester.
+ * from the focus requesters and the flag that tells when a login attempt has been made.
  */
 @Composable
 fun LoginScreen(vm: AppViewModel) {
     val userFocus = remember { FocusRequester() }
+    val passFocus = remember { FocusRequester() }
+    var attempted by remember { mutableStateOf(false) }
     LaunchedEffect(Unit) { userFocus.requestFocus() }
+    // A failed attempt sends focus to the password field. An error left over from before this
+    // screen was entered does not count, so the user field keeps the initial focus.
+    LaunchedEffect(vm.loading, vm.error) {
+        if (vm.loading) {
+            attempted = true
+        } else if (attempted && vm.error != null) {
+            attempted = false
+            passFocus.requestFocus()
+        }
+    }
     // The flag is set on entry and cleared in onDispose, so this screen holds it true only while
     // it stays in composition.
     DisposableEffect(Unit) { BgState.home = true; onDispose { BgState.home = false } }
@@ -74,7 +89,8 @@
         field(
             label = "SENHA", value = vm.pass, onValueChange = { vm.pass = it },
             imeAction = ImeAction.Done, keyboardType = KeyboardType.Password,
-            transformation = if (vm.showPass) VisualTransformation.None else PasswordVisualTransformation()
+            transformation = if (vm.showPass) VisualTransformation.None else PasswordVisualTransformation(),
+            modifier = Modifier.focusRequester(passFocus)
         )
         // Flipping showPass changes this label and also the transformation in the password field
         // above.
